Saving and restoring the drawing state is only partly done. After a restore the canvas matrix goes back, but the transform that the context reports, and that new paths are bound to, stays at whatever was set since the save. A restore without a matching save can still pop a canvas level before it fails. Clearing the caches, or initializing again, forgets the saved states but leaves their levels on the canvas, so old clips and matrices linger. All three should leave context and canvas in agreement. Colors, widths, fonts and the exception type and message of a failed restore should stay as they are.

The context keeps its own stack of SavedState objects beside the save stack of the Canvas, and the comment on stateStack promises that the two run in parallel. That promise holds for a plain save followed by a plain restore. It does not hold for the transform, for a restore that has nothing to pop, or for the places that throw the state stack away. All three come from the same gap: a snapshot knows neither the transform nor the canvas level it belongs to.

The transform is the clearest case. The canvas brings its matrix back by itself when restore calls getCanvas().restore(), but SavedState has fields for the two colors, the alpha, the line width, the paint and the font family only. Neither save nor restore mentions transform. The comment in initialize says that resetPath binds a new path to the current transform, so after a restore the next path is tied to a transform that the canvas has already left.

A small input shows it. Say the context holds transform T, then save runs, then resetTransform, then restore. Today the field still holds the new identity PathListener from resetTransform once restore returns, although everything else in the snapshot is back. With the transform in the snapshot, the field is T again, the same object as before the save. A transform call between save and restore goes wrong in the same way today, and there the mismatch with the canvas matrix is what hurts.

Putting the field back is not quite enough, because the path being recorded has a listener of its own. If restore changed only the field, the current path would go on with the inner transform until resetPath. So I hand the restored transform to pathRecorder.setListener as well. I do this only when the restored object differs from the current one. A save and restore pair with no transform change in between then leaves the recorded path completely alone, as it does today.

The snapshot stores a reference to the PathListener and not a copy. Within this class the transform is exchanged for a new object when it changes, and resetTransform is an example of that. I expect nobody modifies an instance obtained from the context, but that still has to be checked. If someone does, the snapshot would follow the modification, and a copy would be needed.

The second problem is the order inside restore. The canvas is popped first and removeLast runs afterwards, as the present comment openly says. When the state stack is empty but the canvas still has a level to give, the canvas loses that level and only then does the caller get an IllegalStateException. A failed call that has already changed the clip and matrix is hard to recover from. I look up the last state first, then pop the canvas, then remove the state and apply it.

I keep the try block and the rethrown IllegalStateException with its text. A missing canvas still ends up there, and since the state is removed only after the canvas has been popped, it stays on the stack in that case, as it does now. One detail changes for anyone who inspects the cause: with an empty state stack it is now always the NoSuchElementException from getLast, whereas today an underflow reported by the canvas itself can come first.

The third problem is in clearCaches, which empties stateStack and does nothing about the canvas. Take a canvas whose save count is 1 and call save twice, which takes the count to 3. After clearCaches the context has no states, yet the canvas still stands at 3, with any clip made in between still in force. A later restore lowers the canvas to 2 and then throws. With the new behavior clearCaches takes the canvas back to 1, and the stray restore throws with the count still at 1.

To do that, the context has to know how far to go back. Canvas.save returns exactly the number that restoreToCount wants, and the present save ignores it. I record it in each snapshot and use the oldest one. Calling restore once per state would be the obvious alternative, but it assumes that nothing else has left a level on the canvas, and it would fail halfway if the canvas had been exchanged in the meantime. Going back to 1 outright would be wrong too, since the view may hold a base level of its own.

Two situations need care there. The canvas can be absent after the view has let go of its buffer, and clearing caches is just what one does at such a time, so a null canvas is skipped and the states are still dropped. The canvas can also be a new one with fewer levels than the oldest snapshot recorded. For that I compare getSaveCount with the recorded level and only unwind when the canvas is above it.

When states are discarded, I deliberately don't treat it as a restore. The colors, line width, font family and paint keep their current values, because clearCaches leaves them alone today and nothing on the canvas depends on them. The transform is different: unwinding moves the canvas matrix back, so the transform has to go back to the oldest snapshot as well, or I would create the very mismatch that I am removing from restore. Callers will notice that clips and matrices set since the first open save are gone after clearCaches.

The same loss happens in initialize, which simply assigns a new LinkedList. GraphicsModule calls initialize with a width and a height, so it probably runs again whenever the size changes. If the view keeps its canvas for the new size, levels from the earlier run would survive, and a leftover clip would probably limit what gets cleared as well. I therefore discard the old states before the new list is assigned. On the first run stateStack is still null, so that step has to be skipped.

As for structure, save and restore now each list every field, and the missing transform is what such a pair of lists invites. I let SavedState fill itself in its constructor and write itself back in one method, so both lists sit next to each other. It is already an inner class and can reach the context's fields directly. The live Paint still receives its values through set, so anything holding on to that object stays valid. The comment in resetTransform also needs a word, because a restore can now rebind the path too.

Tests should pin down four things. After save, a transform change and restore, getTransform returns the same object as before the save. An unmatched restore throws IllegalStateException and leaves the canvas save count unchanged. After two saves, clearCaches brings the count back to its starting value while a fill color set in between survives. Finally, a second initialize with an open save leaves no extra level on a canvas that is reused, and clearCaches with a null canvas does not throw.

@@ -34,15 +34,60 @@
 final class CanvasContext2D implements DrawingContext {
   /**
    * Snapshot of the context's own fields, with a copy of the Paint, taken by save and reapplied by
-   * restore.
+   * restore. It also knows the canvas level it belongs to.
    */
   private class SavedState {
+    /**
+     * Save count of the canvas before the matching canvas.save, as restoreToCount expects it.
+     */
+    final int canvasSaveCount;
     int fillColor;
     float globalAlpha;
     float lineWidth;
     Paint paint;
     int strokeColor;
     String fontFamily;
+    PathListener transform;
+
+    SavedState(final int canvasSaveCount) {
+      final CanvasContext2D context = CanvasContext2D.this;
+      this.canvasSaveCount = canvasSaveCount;
+      // The copy keeps the snapshot independent of later changes to the live paint.
+      paint = new Paint(context.paint);
+      fillColor = context.fillColor;
+      strokeColor = context.strokeColor;
+      globalAlpha = context.globalAlpha;
+      lineWidth = context.lineWidth;
+      fontFamily = context.fontFamily;
+      transform = context.transform;
+    }
+
+    /**
+     * Writes the whole snapshot back into the context. The canvas is left to the caller.
+     */
+    void apply() {
+      final CanvasContext2D context = CanvasContext2D.this;
+      // The saved values are copied into the existing Paint object, so references to it, such as
+      // the text metrics helper, stay valid.
+      context.paint.set(paint);
+      context.fillColor = fillColor;
+      context.strokeColor = strokeColor;
+      context.globalAlpha = globalAlpha;
+      context.lineWidth = lineWidth;
+      context.fontFamily = fontFamily;
+      rebindTransform();
+    }
+
+    /**
+     * Brings back only the transform, for the context and for the path being recorded. If it has
+     * not changed since the save, the path is left alone.
+     */
+    void rebindTransform() {
+      if (CanvasContext2D.this.transform != transform) {
+        CanvasContext2D.this.transform = transform;
+        pathRecorder.setListener(transform);
+      }
+    }
   }
 
   private final CanvasView canvasView;
@@ -59,6 +104,7 @@
   private int strokeColor = Color.BLACK;
   /**
    * Runs parallel to the Canvas save stack: each save pushes on both and each restore pops both.
+   * States are only dropped through discardSavedStates, which unwinds the canvas as well.
    */
   private LinkedList<SavedState> stateStack;
   private ShadowSettings textMeasurer;
@@ -102,6 +148,24 @@
 
   public final void clearCaches() {
     objectCache.clear();
+    discardSavedStates();
+  }
+
+  /**
+   * Forgets all saved states and takes the canvas back to the level before the oldest of them. The
+   * transform follows the canvas matrix; colors, widths, font and paint keep their current values.
+   */
+  private final void discardSavedStates() {
+    if (stateStack.isEmpty()) {
+      return;
+    }
+    final SavedState oldest = stateStack.getFirst();
+    final Canvas canvas = getCanvas();
+    // The canvas may be gone, or be a new one that never reached the recorded level.
+    if (canvas != null && canvas.getSaveCount() > oldest.canvasSaveCount) {
+      canvas.restoreToCount(oldest.canvasSaveCount);
+    }
+    oldest.rebindTransform();
     stateStack.clear();
   }
 
@@ -199,6 +263,10 @@
 
     paint.setTextSize(10.5f);
     paint.setTypeface(FontSpec.DEFAULT_TYPEFACE);
+    if (stateStack != null) {
+      // The view may keep its canvas, so levels left over from an earlier run are popped first.
+      discardSavedStates();
+    }
     stateStack = new LinkedList<SavedState>();
     objectCache = new HashMap<>();
     // The transform must be reset before the path, because resetPath binds the new path to the
@@ -229,25 +297,19 @@
 
   public final void resetTransform() {
     // Only the field is replaced: the canvas matrix and the current path's listener stay as they
-    // were until resetPath or a transform call.
+    // were until resetPath, a transform call or a restore that brings back another transform.
     transform = new PathListener();
   }
 
   @Override
   public final void restore() {
     try {
-      // The canvas is restored first, so if the state stack is empty its restore has already
-      // happened before removeLast throws. Either failure is rethrown as IllegalStateException.
+      // The state is looked up before anything is popped, so if the state stack is empty getLast
+      // throws with the canvas untouched. Any failure is rethrown as IllegalStateException.
+      SavedState state = stateStack.getLast();
       getCanvas().restore();
-      SavedState state = stateStack.removeLast();
-      // The saved values are copied into the existing Paint object, so references to it, such as
-      // the text metrics helper, stay valid.
-      paint.set(state.paint);
-      fillColor = state.fillColor;
-      strokeColor = state.strokeColor;
-      globalAlpha = state.globalAlpha;
-      lineWidth = state.lineWidth;
-      fontFamily = state.fontFamily;
+      stateStack.removeLast();
+      state.apply();
     } catch (Exception e) {
       throw new IllegalStateException(
           "Can not restore canvas state. There are no stored states in the GraphicalContext2D",
@@ -269,17 +331,9 @@
 
   @Override
   public final void save() {
-    getCanvas().save();
-    SavedState state = new SavedState();
-    // The copy keeps the snapshot independent of later changes to the live paint.
-    state.paint = new Paint(paint);
-    state.fillColor = fillColor;
-    state.strokeColor = strokeColor;
-    state.lineWidth = lineWidth;
-    state.globalAlpha = globalAlpha;
-    state.fontFamily = fontFamily;
-    stateStack.addLast(state);
-    // Saving stores a copy, so changes until restore leave the saved Paint untouched.
+    // Canvas.save returns the count from before the call, the level discardSavedStates returns to.
+    int canvasSaveCount = getCanvas().save();
+    stateStack.addLast(new SavedState(canvasSaveCount));
   }
 
   @Override
